The dapp guide page only takes entries from the first group of type 2 in the response. Any later type 2 groups are dropped, even when the grid has empty room. Entries that have no URL still get a cell, but tapping that cell does nothing. The grid should fill from every type 2 group, in response order, up to its 20 cells. It should show only entries that can actually be opened.

Today onNext looks through the response for the first GuideDappBean whose getType() is 2 and stops there. It returns early if that group's list is null or empty. Otherwise it copies up to 20 of that group's entries into the grid. Two weaknesses follow. First, a type 2 group with an empty list returns early even when a later type 2 group has data. The placeholders then stay, and because loadSuccess is untouched, onResume never retries when it was -1. Second, the copy loop adds every entry, including ones with no URL. The click handler only opens entries whose getUrl() is non-empty, so those cells look real but are dead.

I want the grid to take entries from all type 2 groups, in the order the server sends them. Entries without a URL should be skipped, and collection should stop once 20 are gathered. The simplest shape is a small private helper that walks the groups and returns the usable entries. onNext then rebuilds items from that list and keeps its existing early returns. I could have kept the single-group search and only filtered URLs, but then the empty-first-group case would still leave placeholders. I could also have filtered inside the item loop. That would tangle the cap of 20 with the skipping and make the loop harder to read. A helper keeps onNext focused on updating the adapter.

For edge cases, the helper skips null groups, groups of other types, null lists, and null entries. The old loop would have thrown on a null group when it called getType(). If nothing usable remains, onNext returns without touching loadSuccess, as the surrounding comment already says for an empty response. So the observable behaviour in that case does not change. The cap stays at 20, matching the 20 placeholders in initItems and the 5-column grid. The click handler stays as it is. Its own null and URL check becomes a redundant safety net, and its comment remains true. The loadSuccess = 1 line, notifyDataSetChanged and the listener setup after the loop also stay as they are. A caller would notice two things: more cells can appear when several type 2 groups exist, and URL-less entries no longer take a cell. A test should pin down three cases: order across groups, the stop at 20, and skipping empty URLs.

Example one: the response is group A (type 2, three entries, one with an empty URL), then group B (type 1), then group C (type 2, 25 entries). Today the grid shows group A's three cells, one of them dead. With the helper, it shows A's two valid entries followed by the first 18 of C, for 20 cells.

Example two: a type 2 group with an empty list, followed by a type 2 group with five entries. Today onNext returns early and the placeholders stay. With the helper, the five entries appear and loadSuccess becomes 1.

@@ -131,26 +131,15 @@
                                 if (arrayListBaseBean == null
                                         || arrayListBaseBean.getData() == null
                                         || arrayListBaseBean.getData().isEmpty()) return;
-                                ArrayList<GuideDappBean> data = arrayListBaseBean.getData();
-                                GuideDappBean bean2 = null;
-                                // Only the first group whose type is 2 is used; later groups of
-                                // the same type are ignored.
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (data.get(i).getType() == 2) {
-                                        bean2 = data.get(i);
-                                        break;
-                                    }
-                                }
-                                if (bean2 == null
-                                        || bean2.getList() == null
-                                        || bean2.getList().isEmpty()) return;
-
-                                List<GuideDappBean.DappSubBean> list = bean2.getList();
+                                // Entries come from every group whose type is 2, in response
+                                // order, already capped at the 20 cells the grid holds.
+                                List<GuideDappBean.DappSubBean> list =
+                                        collectDappEntries(arrayListBaseBean.getData());
+                                // No usable entry in any type 2 group: keep the placeholders.
+                                if (list.isEmpty()) return;
+
                                 items.clear();
                                 for (int i = 0; i < list.size(); i++) {
-                                    // The grid shows at most 20 entries: a list of 25 fills 4 rows
-                                    // and drops the last 5.
-                                    if (i == 20) break;
                                     items.add(new GuideDappItem(list.get(i)));
                                 }
                                 loadSuccess = 1;
@@ -208,6 +197,24 @@
                         });
     }
 
+    /**
+     * Gathers the entries of every group whose type is 2, in response order, skipping entries
+     * without a URL because their cells could not be opened, and stops once 20 entries fill the
+     * grid.
+     */
+    private List<GuideDappBean.DappSubBean> collectDappEntries(List<GuideDappBean> data) {
+        List<GuideDappBean.DappSubBean> result = new ArrayList<>();
+        for (GuideDappBean group : data) {
+            if (group == null || group.getType() != 2 || group.getList() == null) continue;
+            for (GuideDappBean.DappSubBean sub : group.getList()) {
+                if (sub == null || TextUtils.isEmpty(sub.getUrl())) continue;
+                result.add(sub);
+                if (result.size() == 20) return result;
+            }
+        }
+        return result;
+    }
+
     private void showError() {
         FragmentActivity activity = getActivity();
         // The activity and view are checked before posting, and getActivity is checked again
